When the booking-time picker is given an empty list, it opens with only a title and a cancel button, and the list area is blank. Users cannot tell whether times are still loading, something broke, or there simply are no free slots. The dialog should show a short centred message in place of the list whenever it has no entries, with a sensible Chinese default. Screens that want their own wording should be able to supply it, or switch the message off and keep today's blank list. Non-empty lists should look exactly as they do now.

Today `showWorkTimes` stores the list, makes `listView` visible, builds a fresh `WorkTimeAdapter` over the list and sets the click handler. Nothing looks at whether the list has any entries. An empty list still leaves `listView` visible with zero rows. The dialog then shows only its title and the cancel button, with an empty gap between them. The schedule screen hands the picker a list of available times, so "fully booked" is a realistic input. It ends in exactly this unexplained blank state.

The platform already covers this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports no items. It keeps doing that afterwards, because a data-set change runs the same check again. So I don't need my own size check in `showWorkTimes`, and I don't need to watch the adapter myself. I just have to give the list a view to fall back on.

The dialog inflates a fixed layout, and I don't want to depend on a view id the layout may not have. So I build the empty view in code in `onCreate`. It is a `TextView`, centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and initially `GONE`. I insert it into the list's own parent right after the list, using `indexOfChild(listView) + 1` and fresh `MATCH_PARENT`/`WRAP_CONTENT` params. Putting it in the list's parent rather than the root `LinearLayout` means it lands where the list would have been, however deeply the list is nested. I create new `ViewGroup.LayoutParams` rather than reusing the list's own params object, because sharing one params instance between two views is a bug waiting to happen. `addView` with an index converts the params for whatever parent type the layout uses.

An alternative is to attach the empty view in `onCreate`. I decide to attach it in `showWorkTimes` instead. At creation time the adapter is null, and `setEmptyView` immediately treats a null adapter as empty. The message would then flash up before any data arrived, and "no times available" shown while the caller is still about to pass times would be wrong. Doing it in `showWorkTimes` means the message can only appear once the dialog actually has a list to judge.

In `showWorkTimes` I keep `listView.setVisibility(View.VISIBLE)` as it is. After it, if a message is configured, I set the text on the empty view and call `listView.setEmptyView(emptyView)`. Then `setAdapter` runs as before. Setting the adapter re-evaluates the empty status with the new adapter, so whatever the intermediate call did with the previous adapter is corrected straight away. The click handler does not change. It cannot fire with an empty adapter anyway, since there are no rows.

The wording should be changeable. So I add a `setEmptyText(String)` setter that stores the text in a field defaulting to "暂无可选时间". It only stores the value, and the next `showWorkTimes` applies it. That keeps the setter free of any dependency on `onCreate` having run: a caller can configure the dialog right after constructing it, before `show()`. Passing null is the opt-out. In that case `showWorkTimes` calls `setEmptyView(null)` and forces the empty view back to `GONE`. The following `setAdapter` then leaves the list visible, as it does today.

Here are two concrete cases. With an empty list and no call to `setEmptyText`, the present code shows a visible `listView` with no rows under the title. The new code ends with `listView` `GONE` and a centred "暂无可选时间" in its place. With a list of three `WorkTime` entries, both present and new code show three rows, because the adapter is not empty. The empty view stays `GONE` and tapping row 1 still dismisses and reports position 1 with the second entry. With `setEmptyText(null)` and an empty list, the new code gives the same blank list as today.

Calling `showWorkTimes` again is worth checking. The first call with an empty list leaves the message visible. A second call with three entries sets a non-empty adapter, so the list comes back and the message hides. The reverse order works the same way. If a caller switches the text to null between calls, the null branch explicitly hides the view that the earlier call showed, so no stale message is left behind.

The precondition does not get worse. `showWorkTimes` already requires `onCreate` to have run, because it touches `listView`. `emptyView` is created in the same place right after `listView`, so whenever `showWorkTimes` is safe to call, `emptyView` exists too. The only new imports are `Gravity` and `ViewGroup`, both from the platform. The constructor signature, `showWorkTimes`, and the listener callbacks stay exactly as they are, so the existing construction with a title and listener and the later `showWorkTimes(availableTimes)` call compile and behave as before for non-empty lists. The header comment describes what the dialog shows, so it needs a sentence about the empty message. The javadoc on `showWorkTimes` needs to say that it applies the message.

A test should pin down several cases. After `show()` and `showWorkTimes` with an empty list, the list is `GONE` and a visible `TextView` carries the default text. With a non-empty list, the empty view is `GONE` and the row count matches. A custom text set before `show()` appears verbatim. With null, an empty list leaves `listView` visible and the message `GONE`. Calling empty then non-empty restores the list.

I am leaving the message's colour and text size to the dialog theme. The `TextView` picks up theme defaults the same way other text views in this dialog probably do, and hardcoding a colour would fight `blend_theme_dialog`.

@@ -3,7 +3,8 @@
  * chosen entry or the cancellation to a WorkTimeListener. onCreate inflates the layout, finds
  * listView and wires the cancel handling. showWorkTimes fills the list afterwards, so it must run
  * after the dialog has been shown and listView exists. Tapping a row dismisses the dialog, then
- * notifies the listener with the row position and its WorkTime.
+ * notifies the listener with the row position and its WorkTime. When the list has no entries, a
+ * centred message (setEmptyText, null to disable) stands in place of the list.
  */
 package com.obrenia.yongpai.sport.picker;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
     private List<WorkTime> workTimes = new ArrayList<WorkTime>();
     private ListView listView;
     WorkTimeAdapter adapter;
+    private String emptyText = "暂无可选时间";
+    private TextView emptyView;
 
     public WorkTimeDialog(Context context, String title, WorkTimeListener listener) {
         super(context, R.style.blend_theme_dialog);
@@ -42,12 +47,28 @@
     }
 
     /**
+     * Sets the message shown in place of the list when it has no entries. Pass null to keep a blank
+     * list instead. Takes effect the next time showWorkTimes runs, so it may be called before show.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Replaces the stored list and builds a new adapter over it on each call. The click handler
-     * reads the field, so it uses whichever list was passed last.
+     * reads the field, so it uses whichever list was passed last. If an empty text is set, the list
+     * gives way to the empty message whenever the adapter has no entries.
      */
     public void showWorkTimes(List<WorkTime> workTimes) {
         this.workTimes = workTimes;
         listView.setVisibility(View.VISIBLE);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            listView.setEmptyView(emptyView);
+        } else {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new WorkTimeAdapter(context, workTimes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +95,17 @@
         cancelBtn.setText("取消");
         listView = (ListView) view.findViewById(R.id.blend_dialog_nextview);
 
+        // Message shown in place of an empty list. It sits right after listView in the same parent
+        // and stays hidden until showWorkTimes attaches it as the list's empty view.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Touching outside, the back key and the cancel button all end in cancel, which runs the
         // listener below, so WorkTimeListener hears onCancel once for each cancellation.
         this.setCanceledOnTouchOutside(true);
